Tapping one of the three Login checkboxes (remember password, auto login, service agreement) can leave the screen, the in-memory state and the saved preferences disagreeing. Each box is repainted before its state changes, so any failure during the repaint skips the state change and the save. The box then shows one thing while the state and preferences hold another, and the next tap goes the wrong way. A toggle should always take effect, with the two remember/auto flags saved together, even if drawing a box fails. The checkbox images stay the same.

The three checkbox branches of onClick all follow the same order inside one try block. First they call setBackgroundResource with an id from ResourceHelper.getIdentifier. Then they assign the Login field (rememberPassword, autoLoginChecked or serviceAgreed). Last they write the matching flag with preferences.edit().putBoolean(...).commit(). The catch around each block prints the stack trace and carries on, so the authors clearly expect something in there to throw. The drawable lookup is the likely source.

That order is the problem. If a lookup throws, every statement after it is skipped. In the uncheck branch of btn_select1, btn_select1 is repainted first, then the lookup for btn_select2 runs. If that second lookup fails, btn_select1 already shows ml_tt_check_1, but rememberPassword and autoLoginChecked are still true and neither flag1 nor flag2 is written. Each branch picks its direction from the field, not from the picture. So the user now sees an empty box, taps it to check it, and the branch that runs is the uncheck branch again. The box stays empty and the saved flags stay true. The service_check branch has the same shape on a smaller scale: one lookup, then serviceAgreed, then flag3. Since btn_login and btn_wx_login refuse to go on while openService is set and serviceAgreed is false, a stale serviceAgreed has real effects.

There is a second weakness in the same branches. When remember password is unchecked, flag1 and flag2 go out in two separate edit().commit() calls. When auto login is checked, the same happens. The rule the comments state, that autoLoginChecked is true only while rememberPassword is, matters for what is loaded on the next start. Writing the pair as two commits means the saved pair is briefly, and in the worst case lastingly, against that rule. One editor with both putBoolean calls and a single commit keeps the pair together.

My fix changes the order rather than adding more guards. In each branch the fields are updated first and the preferences are written in one commit, still inside the existing try/catch so the error handling style is unchanged. After that block, the boxes are drawn from the fields. Drawing goes through a small private helper that takes the view and the boolean to show, picks ml_tt_check_2 for checked and ml_tt_check_1 for unchecked, and has its own try/catch. A failed lookup for one box then only skips that box's image. It neither blocks the other box nor undoes the state change. The same strings and the same two drawables are used as today, so nothing looks different when everything works.

I considered keeping the old order and adding a rollback in the catch. That would mean working out in each branch which of the fields and images had already changed, and it would still leave the user's tap without effect. Deciding state first and painting from state is simpler and makes the tap authoritative. I also considered one method that repaints all three boxes after any toggle. But the agreement comment says the agreement box doesn't touch the other two, so each branch paints only what it already painted, plus btn_select2 in the check branch of btn_select1 and btn_select1 in the uncheck branch of btn_select2. In the first it redraws btn_select2 from autoLoginChecked, which under the rule is already false, and in the second it redraws btn_select1 from rememberPassword, which under the rule is already true, so each shows what it should have shown anyway.

The helper takes a plain View because setBackgroundResource is all it needs. btn_select1, btn_select2 and service_check are already used as views through getId and setBackgroundResource, so passing them needs no new import and no knowledge of their concrete type. The helper is private to the listener and adds nothing other classes could rely on.

The saved keys stay exactly as they are: flag1, flag2 and flag3, with the same values each branch wrote before. Only the two-commit writes become one commit with both puts. When no exception happens, each branch ends with the same field values and the same saved values as today. The only difference is the order in which they are reached. The header comment and the branch comments that describe the order get a sentence saying the state changes before drawing.

Take two examples. First, remember password and auto login are both on, and the lookup for btn_select2 fails. Today btn_select1 looks unchecked, rememberPassword and autoLoginChecked stay true, and flag1 and flag2 stay true. With the new order both fields become false, one commit writes flag1 false and flag2 false, btn_select1 is drawn unchecked, and only btn_select2 keeps its old picture while the failure is printed. Second, serviceAgreed is false and the lookup for service_check fails. Today serviceAgreed stays false, flag3 stays false, and login keeps refusing even though the user tapped to agree. With the new order serviceAgreed becomes true and flag3 is saved true. Only the picture is missing.

A test should stub the drawable lookup to throw for one name. Tapping each box should then be checked to flip its field and the saved flags exactly as in the normal case. After unchecking remember password, both flag1 and flag2 should read false together. Under normal lookups, the background of every box should match its field after any sequence of taps.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves the whole Login screen: it tells views apart by id and either toggles a
  * checkbox, checks input and starts a login, or opens another screen. Each checkbox keeps its
- * state both in a Login field and in preferences under its own key: flag1 for remember password,
+ * state both in a Login field and in preferences under its own key (the field and preferences
+ * change before the box is drawn, so a failed drawing never half applies a tap): flag1 for remember password,
  * flag2 for auto login, flag3 for the service agreement. Both login routes, account and WeChat,
  * require the agreement box while openService is on and ignore rapid repeat taps via
  * SLSdkUtils.isFastClick.
@@ -29,15 +30,12 @@
             try {
                 // Unchecking remember password also unchecks auto login, so these two branches
                 // keep the rule that autoLoginChecked is true only while rememberPassword is.
+                // Both flags go out in one commit so the saved pair never breaks that rule.
                 if (this.login.rememberPassword) {
-                    this.login.btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_1"));
-                    this.login.btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_1"));
                     this.login.rememberPassword = false;
                     this.login.autoLoginChecked = false;
-                    this.login.preferences.edit().putBoolean("flag1", this.login.rememberPassword).commit();
-                    this.login.preferences.edit().putBoolean("flag2", false).commit();
+                    this.login.preferences.edit().putBoolean("flag1", this.login.rememberPassword).putBoolean("flag2", false).commit();
                 } else {
-                    this.login.btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_2"));
                     this.login.rememberPassword = true;
                     this.login.preferences.edit().putBoolean("flag1", this.login.rememberPassword).commit();
                 }
@@ -45,26 +43,27 @@
                 e.printStackTrace();
             }
 
+            // The boxes are drawn from the fields only after the state has changed.
+            paintCheck(this.login.btn_select1, this.login.rememberPassword);
+            paintCheck(this.login.btn_select2, this.login.autoLoginChecked);
         } else if (v.getId() == this.login.btn_select2.getId()) {
             try {
                 // Checking auto login also checks remember password, the other half of the same
                 // rule.
                 if (this.login.autoLoginChecked) {
-                    this.login.btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_1"));
                     this.login.autoLoginChecked = false;
                     this.login.preferences.edit().putBoolean("flag2", this.login.autoLoginChecked).commit();
                 } else {
-                    this.login.btn_select1.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_2"));
-                    this.login.btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_2"));
                     this.login.rememberPassword = true;
                     this.login.autoLoginChecked = true;
-                    this.login.preferences.edit().putBoolean("flag1", this.login.rememberPassword).commit();
-                    this.login.preferences.edit().putBoolean("flag2", this.login.autoLoginChecked).commit();
+                    this.login.preferences.edit().putBoolean("flag1", this.login.rememberPassword).putBoolean("flag2", this.login.autoLoginChecked).commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            paintCheck(this.login.btn_select1, this.login.rememberPassword);
+            paintCheck(this.login.btn_select2, this.login.autoLoginChecked);
         } else if (v.getId() == this.login.btn_login.getId()) {
             // While openService is on, login is refused until the agreement box (serviceAgreed) is
             // checked.
@@ -159,11 +158,9 @@
                 // The agreement box flips only serviceAgreed and flag3; it doesn't touch the other
                 // two boxes.
                 if (this.login.serviceAgreed) {
-                    this.login.service_check.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_1"));
                     this.login.serviceAgreed = false;
                     this.login.preferences.edit().putBoolean("flag3", this.login.serviceAgreed).commit();
                 } else {
-                    this.login.service_check.setBackgroundResource(ResourceHelper.getIdentifier(this.login, "R.drawable.ml_tt_check_2"));
                     this.login.serviceAgreed = true;
                     this.login.preferences.edit().putBoolean("flag3", this.login.serviceAgreed).commit();
                 }
@@ -171,7 +168,18 @@
                 e.printStackTrace();
             }
 
+            paintCheck(this.login.service_check, this.login.serviceAgreed);
         }
 
     }
+
+    // Draws one box as checked or unchecked. A failed drawable lookup only skips this box's
+    // image; it never blocks the other boxes or the state change that came before.
+    private void paintCheck(View box, boolean checked) {
+        try {
+            box.setBackgroundResource(ResourceHelper.getIdentifier(this.login, checked ? "R.drawable.ml_tt_check_2" : "R.drawable.ml_tt_check_1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
